deleteEverythingExcept binds one selection argument per sync id, so an account with a very long list of categories to keep can exceed SQLite's bound variable limit and fail. Clearing out stale categories should work for any list length, removing the same rows as today.

deleteEverythingExcept passes the account name, the account type and then every sync id as selection arguments, so the argument count is the size of syncIds plus 2. SQLite caps bound variables per statement, and the default cap is 999 in the older versions shipped with many Android releases. A list of 1200 sync ids needs 1202 arguments. On such a device the statement is rejected, so no stale category is removed.

The obvious remedy, splitting the list into batches, is wrong for an exclusion: a delete that excludes only the first batch would remove the rows named in the second. Long lists therefore need the comparison done in memory. I read the account's sync ids with a query that binds only the two account values, drop the ones in syncIds, and call the existing delete for each remaining id. PROJECTION_DELETED already selects just sync_external_id, so it serves this query as well.

I set the threshold at 900 ids, which leaves headroom below 999 in case the provider adds arguments of its own. With 900 ids the call still takes the present path with 902 arguments. With 1200 ids it issues one query with 2 arguments, then one delete per distinct stale id. If the account stores those 1200 and one more, "x", only "x" is deleted. The cost is that a long list no longer clears everything in a single provider call, so a failure partway leaves some stale rows behind; repeating the call picks up the rest.

Rows without a sync id need care. In SQL, NULL compared against a non-empty NOT IN list is not true, so such rows survive today, and the query skips them with "is not null" to keep that. The ids are collected before the cursor closes, and deletion starts only afterwards. Tests should pin down 900 and 901 ids, a stale row being removed, a null sync id surviving, and another account's rows staying untouched.

@@ -40,6 +40,8 @@
          */
         private val PROJECTION_DIRTY = PROJECTION_SINGLE
         private val PROJECTION_DELETED = arrayOf("sync_external_id")
+        /** Stays below SQLite's older default limit of 999 bound variables per statement. */
+        private const val MAX_EXCEPT_SYNC_IDS = 900
     }
 
     @Throws(RemoteException::class, IOException::class)
@@ -197,6 +199,24 @@
     }
 
     override fun deleteEverythingExcept(account: Account, syncIds: List<String>) {
+        if (syncIds.size > MAX_EXCEPT_SYNC_IDS) {
+            // An exclusion cannot be split into batches, as each batch would delete the rows kept
+            // by the others. Compare in memory instead and delete the stale rows by sync id.
+            val kept = syncIds.toSet()
+            client.query(
+                forSync(Categories.CONTENT_URI, account), PROJECTION_DELETED, """
+                accountName = ? AND
+                accountType = ? AND
+                sync_external_id is not null""", arrayOf(account.name, account.type), null
+            )?.use { cursor ->
+                (0 until cursor.count).map { i ->
+                    cursor.moveToPosition(i)
+                    cursor.getString(0)
+                }
+            }?.distinct()?.filterNot { it in kept }?.forEach { delete(account, it) }
+            return
+        }
+
         // Selection arguments are account name, then account type, then each sync id in list
         // order, matching the placeholders. For example, syncIds ["a", "b"] gives [name, type,
         // "a", "b"].
